Billboards are lost across pause and resume. After pauseBillboard destroys the current billboard, resumeBillboard only stores a new handler and never brings back a billboard for the last milestone, so nothing can be shown until another milestone is sent. A milestone sent before any resumeBillboard call also builds a billboard with no handler. The last milestone's billboard should come back on resume, tied to the current Activity.

Today sendMilestoneEvent records the milestone, destroys any previous billboard, and then calls UpsightBillboard.create(mUpsight, event, handler) unconditionally. pauseBillboard destroys that billboard and nulls the field. resumeBillboard only assigns handler from UpsightBillboardHandlers.forDefault(mainActivity). Nothing remembers which scope the destroyed billboard belonged to, so the usual lifecycle of pause, then resume, leaves the app with no billboard at all. Upsight only shows content through a live billboard, so anything the server queues for that milestone after the pause is never shown. There is a second gap. handler is null until resumeBillboard first runs, so a milestone sent earlier passes a null handler to create. That probably either fails or gives a billboard that cannot present anything.

I want to keep the scope of the last milestone in its own field, billboardScope. pauseBillboard keeps it, and resumeBillboard uses it to build the billboard again with the handler it has just created. In sendMilestoneEvent, creation then depends on a handler being present. Without one, only the scope is stored and the next resumeBillboard does the creation. I considered making pauseBillboard keep the billboard object and only swap its handler, but the billboard has no such call here. Keeping a billboard alive while the Activity is paused would also hold on to an Activity that may be going away. Recreating from the scope matches how the class already works: one billboard at a time, always built against the current handler.

resumeBillboard also has to destroy any billboard that is still live before it builds the new one. Otherwise a second resume in a row, with no pause between them, would leave the old billboard bound to the previous Activity's handler and start a second one. pauseBillboard needs no change, and its comment about a second call doing nothing stays true. The resumeBillboard comment, the billboard field comment and the class header all describe creation as tied only to milestones, so each needs rewording. A resume before any milestone still creates nothing, because billboardScope is null then.

Take init, resumeBillboard(activity), sendMilestoneEvent("m2"), pauseBillboard(). This gives the same result as today: one billboard for "m2" is created and then destroyed. If resumeBillboard(activity) follows, the current code holds no billboard, and the new code holds a billboard for "m2" with the fresh handler. If instead sendMilestoneEvent("m1") comes first with no resume, the current code calls create with a null handler. The new code creates nothing until resumeBillboard, and only then makes the "m1" billboard.

A test should pin down the sequence milestone, pause, resume, pause. The second pause must destroy a billboard that was recreated. A milestone before any resume must not call create, and the creation must happen on the following resume. Two resumes in a row must still leave exactly one live billboard.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Upsight SDK for the app. init must run first, because it creates the UpsightContext
  * that every event method records into. A milestone event also creates a billboard for that
- * milestone, using the handler that resumeBillboard stored. Only one billboard is held at a time,
+ * milestone, using the handler that resumeBillboard stored; if no handler is stored yet, the
+ * billboard is created when resumeBillboard runs. resumeBillboard also recreates the billboard of
+ * the last milestone after pauseBillboard destroyed it. Only one billboard is held at a time,
  * so a new milestone or pauseBillboard destroys the previous one. The user attribute methods do
  * not use Upsight at all: they read and write typed values in the private SharedPreferences file
  * "pref" through the given Context, so they work without init.
@@ -34,9 +36,15 @@
    */
   private UpsightBillboard.Handler handler;
   /**
-   * The single live billboard, or null before any milestone and after pauseBillboard.
+   * The single live billboard, or null before any milestone, while no handler is stored and after
+   * pauseBillboard.
    */
   private UpsightBillboard billboard;
+  /**
+   * Scope of the last milestone, kept across pauseBillboard so resumeBillboard can create its
+   * billboard again; null before any milestone.
+   */
+  private String billboardScope;
 
   public void init(Context context, boolean isDebug)
   {
@@ -64,28 +72,43 @@
           billboard = null;
       }
 	  
-      // Create a billboard for this scope using the current handler.
-	  billboard = UpsightBillboard.create(mUpsight, event, handler);
-  }
-  
-  /**
-   * Billboards created after this call use the new handler; pauseBillboard leaves the handler in
-   * place.
+      billboardScope = event;
+	  
+      // Create a billboard for this scope using the current handler; without one,
+      // resumeBillboard creates it later.
+      if( handler != null ) {
+	      billboard = UpsightBillboard.create(mUpsight, event, handler);
+      }
+  }
+  
+  /**
+   * Stores a handler for the given Activity and recreates the billboard of the last milestone
+   * with it, destroying any billboard still bound to the previous handler. pauseBillboard leaves
+   * the handler and the last milestone scope in place.
    */
   public void resumeBillboard(Activity mainActivity)
   {
       handler = UpsightBillboardHandlers.forDefault(mainActivity);
-  }
-  
-  /**
-   * Nulls the field after destroying, so a second call in a row does nothing.
-   */
-  public void pauseBillboard()
-  {
+      
       if( billboard != null ) {
           billboard.destroy();
           billboard = null;
       }
+      
+      if( billboardScope != null ) {
+          billboard = UpsightBillboard.create(mUpsight, billboardScope, handler);
+      }
+  }
+  
+  /**
+   * Nulls the field after destroying, so a second call in a row does nothing.
+   */
+  public void pauseBillboard()
+  {
+      if( billboard != null ) {
+          billboard.destroy();
+          billboard = null;
+      }
   }
   
   /**
